Several validation failures in ScalingRule throw messages that describe the wrong problem. Setting harshness to NaN or 1e16 reports "harshness cannot be negative". A 40,000-day activity window reports "cannot be negative", and a refresh interval above a day reports "must be at least 20". An admin who sees one of these errors is told something false about the value they entered. Each rejection should state the limit that was actually broken: not finite or too large in magnitude, negative, or above the maximum. The accepted ranges must not change, and messages that are already accurate should keep their current text.

The compact constructor of `ScalingRule` folds two different conditions into one `if` for every double field. For example, `!isReasonableDouble(harshness) || harshness < 0.0` throws "harshness cannot be negative" whether the value is negative, NaN, infinite or larger than `MAX_REASONABLE_DOUBLE`. The same pattern applies to `exponent`, `graceZone`, `scheduledStartEp` and `scheduledGrowthPerDay`. The two int fields with both a lower and an upper bound have the same flaw. `activePlayerWindowDays` above `MAX_ACTIVE_PLAYER_WINDOW_DAYS` is reported as negative, and `refreshIntervalTicks` above `MAX_REFRESH_INTERVAL_TICKS` is reported as being below the minimum. The accepted ranges are correct. Only the explanation attached to the rejection is wrong.

This matters because the with-methods are what the command layer calls: `rule.withHarshness(value)`, `rule.withExponent(value)` and so on. The failure message is probably what an operator sees when a command is refused. A message that names the wrong bound sends them looking in the wrong direction.

The fix is to check each bound separately and throw a message that matches the bound that failed. For the doubles, the "is this a sane finite number" test is identical across five fields. I want one private helper, `requireReasonableDouble(name, value)`, next to `isReasonableDouble`. It throws "<name> must be a finite number no larger than 1.0E15 in magnitude", building the text from `MAX_REASONABLE_DOUBLE` so it cannot drift from the real limit. Each field then keeps its own sign check with its existing message unchanged: "harshness cannot be negative", "exponent must be positive", "graceZone cannot be negative", "scheduledStartEp must be positive" and "scheduledGrowthPerDay cannot be negative". Those messages become accurate because they are only reached once the value is known to be finite and in range.

I could instead rewrite each combined message into a longer sentence that covers both cases, something like "must be finite and non-negative". I prefer not to. It keeps the vague wording, changes every existing message, and still does not tell the user which half failed. Splitting the checks keeps today's text for every case where today's text is true.

For the ints, `activePlayerWindowDays < 0` keeps "activePlayerWindowDays cannot be negative". A new separate branch for `activePlayerWindowDays > MAX_ACTIVE_PLAYER_WINDOW_DAYS` says "activePlayerWindowDays cannot exceed 36500". Likewise `refreshIntervalTicks < MIN_REFRESH_INTERVAL_TICKS` keeps "refreshIntervalTicks must be at least 20", and values above `MAX_REFRESH_INTERVAL_TICKS` get "refreshIntervalTicks cannot exceed 1728000". The constants are concatenated, so the numbers in the text always match the checks. The `scheduledStartEpochMillis` message already says "outside the supported range", which is true for both of its bounds, so I leave it alone.

Two examples. Under the present lines, `withRefreshIntervalTicks(2_000_000)` throws "refreshIntervalTicks must be at least 20"; under the new lines it throws "refreshIntervalTicks cannot exceed 1728000". `withHarshness(Double.NaN)` today throws "harshness cannot be negative"; afterwards it throws "harshness must be a finite number no larger than 1.0E15 in magnitude". Something like `withHarshness(-1.0)` still throws "harshness cannot be negative", and `withExponent(0.0)` still throws "exponent must be positive".

Edge cases need care with ordering. The finiteness check runs first, so a negative infinity or -1e16 now gets the magnitude message instead of the sign message. That is the more precise description, because the value is unusable before its sign even matters. NaN compares false against everything, so it would slip past a lone `< 0.0` check. Running the helper first is therefore required, not a stylistic choice. Exactly `MAX_REASONABLE_DOUBLE`, `MAX_ACTIVE_PLAYER_WINDOW_DAYS` and `MAX_REFRESH_INTERVAL_TICKS` are still accepted, since the comparisons stay `<=` and `>`. The comment above the exponent check and the one above `scheduledStartEp` remain true as written.

No public names, constants, accepted values or exception types change. Every caller that constructs a valid rule today gets the same rule, and every invalid value still throws `IllegalArgumentException`. Existing tests that only assert a throw for `withExponent(0.0)`, `withActivePlayerWindowDays(36_501)` or `withRefreshIntervalTicks(19)` keep passing. A test should pin the new texts: 36_501 days mentions "cannot exceed", a refresh interval above the maximum mentions "cannot exceed", and NaN harshness mentions "finite". It should also confirm that -1.0 harshness still reports "cannot be negative".

@@ -41,33 +41,44 @@
         if (referenceMode == null) {
             throw new IllegalArgumentException("referenceMode cannot be null");
         }
-        if (!isReasonableDouble(harshness) || harshness < 0.0) {
+        requireReasonableDouble("harshness", harshness);
+        if (harshness < 0.0) {
             throw new IllegalArgumentException("harshness cannot be negative");
         }
         // Must be strictly positive. With exponent 0, any EP just above the reference would jump
         // straight to 1 / (1 + harshness). A negative exponent turns pow(0, e) into infinity.
-        if (!isReasonableDouble(exponent) || exponent <= 0.0) {
+        requireReasonableDouble("exponent", exponent);
+        if (exponent <= 0.0) {
             throw new IllegalArgumentException("exponent must be positive");
         }
-        if (!isReasonableDouble(graceZone) || graceZone < 0.0) {
+        requireReasonableDouble("graceZone", graceZone);
+        if (graceZone < 0.0) {
             throw new IllegalArgumentException("graceZone cannot be negative");
         }
-        if (activePlayerWindowDays < 0 || activePlayerWindowDays > MAX_ACTIVE_PLAYER_WINDOW_DAYS) {
+        if (activePlayerWindowDays < 0) {
             throw new IllegalArgumentException("activePlayerWindowDays cannot be negative");
+        }
+        if (activePlayerWindowDays > MAX_ACTIVE_PLAYER_WINDOW_DAYS) {
+            throw new IllegalArgumentException("activePlayerWindowDays cannot exceed " + MAX_ACTIVE_PLAYER_WINDOW_DAYS);
         }
         // Because growth cannot be negative, the scheduled reference always stays at or above this
         // positive start. It therefore never reaches the formula's non-positive reference branch.
-        if (!isReasonableDouble(scheduledStartEp) || scheduledStartEp <= 0.0) {
+        requireReasonableDouble("scheduledStartEp", scheduledStartEp);
+        if (scheduledStartEp <= 0.0) {
             throw new IllegalArgumentException("scheduledStartEp must be positive");
         }
-        if (!isReasonableDouble(scheduledGrowthPerDay) || scheduledGrowthPerDay < 0.0) {
+        requireReasonableDouble("scheduledGrowthPerDay", scheduledGrowthPerDay);
+        if (scheduledGrowthPerDay < 0.0) {
             throw new IllegalArgumentException("scheduledGrowthPerDay cannot be negative");
         }
         if (scheduledStartEpochMillis < 0 || scheduledStartEpochMillis > MAX_REASONABLE_EPOCH_MILLIS) {
             throw new IllegalArgumentException("scheduledStartEpochMillis is outside the supported range");
         }
-        if (refreshIntervalTicks < MIN_REFRESH_INTERVAL_TICKS || refreshIntervalTicks > MAX_REFRESH_INTERVAL_TICKS) {
+        if (refreshIntervalTicks < MIN_REFRESH_INTERVAL_TICKS) {
             throw new IllegalArgumentException("refreshIntervalTicks must be at least " + MIN_REFRESH_INTERVAL_TICKS);
+        }
+        if (refreshIntervalTicks > MAX_REFRESH_INTERVAL_TICKS) {
+            throw new IllegalArgumentException("refreshIntervalTicks cannot exceed " + MAX_REFRESH_INTERVAL_TICKS);
         }
     }
 
@@ -150,4 +161,15 @@
     private static boolean isReasonableDouble(double value) {
         return Double.isFinite(value) && Math.abs(value) <= MAX_REASONABLE_DOUBLE;
     }
+
+    /**
+     * Throws with a message naming the field when the value is NaN, infinite or above 1e15 in
+     * magnitude, so sign checks that follow only ever see finite values.
+     */
+    private static void requireReasonableDouble(String name, double value) {
+        if (!isReasonableDouble(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number no larger than "
+                    + MAX_REASONABLE_DOUBLE + " in magnitude");
+        }
+    }
 }
